When a host listener opens another cell editor from inside the close of the current one, the close goes wrong. After the end-edit listener returns, the rest of the close reads the result and applies the value of whatever editor is now current, not the one being closed. When the new edit reuses the same cached editor, which always happens for two link cells, the clean-up at the end of the close also ends and clears the edit that was just opened. Closing an edit should only ever finish that edit, and an edit started meanwhile should stay open and untouched.

onEditDialogClose runs whenever any cached editor's dialog is dismissed. At its start it copies curEditor into closingEditor. It then calls host listeners at three points: the link-activated listener, the end-edit listener and the after-apply listener. The finally block compares curEditor with closingEditor so that, as its comment says, a listener that started another edit leaves that edit open. The body, though, never uses closingEditor. Every step after the link branch goes through curEditor again: onCloseDialog, getResult, applyEditedValue and the argument passed to the after-apply listener.

Nothing stops a listener from starting a new edit. processCellSelect is public, and editCellValue sets curEditor without checking for an open edit. The link branch even clears curEditor before calling its listener, and a comment says this is so the listener can open a new edit. So a host can easily have an end-edit listener that moves on to the next cell, and once it does, curEditor means something else.

The first example is a text cell (EDITOR_TYPE_Text, 2001) whose end-edit listener returns true after calling processCellSelect on a date cell. editCellValue sets curEditor to the DateEditor and opens it. Back in onEditDialogClose, the present code calls curEditor.getResult() on the date editor that has only just opened. Either the closing text value is dropped because that fresh result is not 0, or the date editor's value is applied to the date cell before the user has done anything. The text editor's own result is never checked.

The second problem comes from the editor cache. _editorsMap keeps one editor per type code, so a second edit of the same type gets the very same BaseCellEditor instance, re-initialized for the new cell. Take a link cell closed with result 0, where the link listener activates a second link cell. The link branch ends the closing editor, sets curEditor to null and calls the listener. The listener opens the second link, and curEditor becomes the same LinkCellEditor again. The finally block then finds curEditor != null and curEditor == closingEditor, calls onEditEnded and clears curEditor. The edit the listener just started is ended at once. isInEdit reports false while its dialog may still be showing. The identity check cannot tell "still the closing edit" from "a new edit in the same object".

I see two separate fixes. First, the body of the close must work on closingEditor throughout, because that is the edit being closed. Second, the close needs a way to recognise a new edit that reuses the same instance. The object reference cannot do this. The cell could in principle: getMappingName and getRowIndex exist, and restoreInlineEdit compares them. But a listener could reopen the same cell, which would then look like the closing edit. Creating a fresh editor for every edit would also remove the ambiguity. It would undo the cache, though, whose purpose is that every edit works with the same instance and views, so I keep it.

I therefore add a counter, editSessionId, next to curEditor. editCellValue increments it at the same point where it sets curEditor, inside the branch where the begin listener has allowed the edit. Each begun edit then has a number. onEditDialogClose records that number as closingSessionId alongside closingEditor. A small helper, isEditorReused, returns true when curEditor is closingEditor but the session number has moved on. That is exactly the case where the cached instance was re-initialized and opened for another edit during the close.

The link branch uses closingEditor for its check, its getColumnInfo and getValue calls and its onEditEnded. At that point these are still the same object as curEditor, but it keeps the method consistent and makes the intent explicit. It still clears curEditor before calling the listener, so the rule that the listener may open a new edit stays as it is. The difference shows in the finally block. Its condition becomes closingEditor != null, curEditor == closingEditor and editSessionId == closingSessionId, and it ends and clears via closingEditor. In the two-link example the closing session is, say, 5. The second link's edit raises the counter to 6. The finally block sees the same object but 6 against 5, and leaves the new edit open. Today it ends it.

In the non-link path, onCloseDialog and the end-edit listener receive closingEditor. After that listener returns true, I check isEditorReused before anything reads the editor's state. If the listener reopened the same instance, its result and value now belong to the new cell, and applying them would write that cell's data. So the close stops there without applying. The finally block also leaves the editor alone, because the session differs. If the listener opened a different editor, as in the text-then-date example, the text editor's state is untouched. The close then reads closingEditor.getResult(), applies the text value, passes closingEditor to the after-apply listener and calls notifyOnDataChanged. The finally block sees curEditor pointing to the DateEditor and leaves it open, just as its comment promises.

Some behaviour stays the same. Without re-entrant listeners, closingEditor and curEditor are the same object for the whole close and the session number never changes. Every step then does what it does today: onCloseDialog, then the end-edit listener, return on false, return on a non-zero result, apply, after-apply, notify, and the finally block ends and clears. A listener that cleared curEditor itself, for example through a nested close, still makes the finally block skip the end, because curEditor is no longer closingEditor. If the begin listener vetoes a new edit, the counter does not move and curEditor does not change. For the closing edit this behaves as before.

One weakness remains. The same-instance check only knows about edits that actually began. If a listener calls processCellSelect for a same-type cell and the begin listener vetoes it, initialize has still run on the cached editor, and the counter stays put. Handling that would mean counting initializations separately from begun edits. That is a different question about the cache, and I leave it out of this fix.

I also update the comments that the change would make wrong. The comment at the capture now says the close works on this editor and this edit, and that a reused instance is told apart by the session number. The link-branch comment notes that the finally block leaves a newly opened edit open. The finally comment says a new edit in the same cached instance counts as a replacement. The comment in editCellValue mentions that each begun edit gets a new session number.

Nothing public changes. editSessionId and isEditorReused are private, and curEditor keeps its name and meaning: non-null while an edit is open, set in editCellValue and cleared in onEditDialogClose. The grids keep calling isInEdit, applyCurrentEdit, abortCurrentEdit and processCellSelect as before. They simply stop seeing a freshly opened edit vanish, or a value applied from the wrong editor, when their listeners chain edits.

A test should pin down three cases with stub editors and listeners. In the first, an end-edit listener opens an editor of another type: the closing editor's applyEditedValue runs, the new editor's does not, and isInEdit stays true afterwards. In the second, a link listener opens a second link cell: onEditEnded runs once for the first activation and not again from the finally block, and isInEdit is true after the close. In the third, an end-edit listener reopens the same type: nothing is applied and the new edit stays open. A plain close with no listeners should still apply on result 0, skip on other results and leave isInEdit false.

@@ -58,6 +58,12 @@
 	 * Non-null while an edit is open; set in editCellValue and cleared in onEditDialogClose.
 	 */
 	protected BaseCellEditor curEditor = null;
+	/**
+	 * Counts the edits begun so far. Editors are cached per type, so an edit started while another
+	 * is closing may reuse the very instance being closed; comparing this number tells the two
+	 * edits apart.
+	 */
+	private int editSessionId = 0;
 	
 	private IMnGrid _grid;
 	private OnGridGetCellEditorTypeListener onGridGetCellEditorTypeListener = null;
@@ -311,9 +317,11 @@
 			// counts as handled.
 			if (editor.initialize(cell, describeColumnInfo)) {
 				// The begin listener can veto the edit. curEditor is set before edit(cell) so that
-				// a close raised during edit still finds it.
+				// a close raised during edit still finds it, and each begun edit gets a new
+				// session number.
 				if (onGridBeginCellEditListener == null || onGridBeginCellEditListener.onGridBeginCellEdit(editor)) {
 					curEditor = editor;
+					editSessionId++;
 					editor.edit(cell);
 					rc = true;
 				}
@@ -451,28 +459,39 @@
 		return subtypeCode;
 	}
 	
+	/**
+	 * True when the editor being closed has been opened again for another edit since the close
+	 * began, so its value, result and views now belong to that edit.
+	 */
+	private boolean isEditorReused(BaseCellEditor closingEditor, int closingSessionId)
+	{
+		return curEditor == closingEditor && editSessionId != closingSessionId;
+	}
+	
 	private void onEditDialogClose()
 	{
-		// Captured so the finally block ends only this editor; if a listener started another edit
-		// meanwhile, curEditor points to that one and it is left open.
+		// Captured so the close works on this editor and this edit only. A listener may start
+		// another edit meanwhile; curEditor then points to that one and it is left open, even when
+		// it reuses the same cached instance, which only the session number reveals.
 		BaseCellEditor closingEditor = curEditor;
+		int closingSessionId = editSessionId;
 		try {
-			if (curEditor == null)
+			if (closingEditor == null)
 			{
 				return;
 			}
 	
-			if (curEditor instanceof LinkCellEditor)
+			if (closingEditor instanceof LinkCellEditor)
 			{
 				// A link activates only with result 0 and a listener present. curEditor is cleared
-				// before the listener runs so the listener can open a new edit; in every other
-				// case the finally block ends the link editor.
-				if (curEditor.dialogResult == 0 &&
+				// before the listener runs so the listener can open a new edit, which the finally
+				// block then leaves open; in every other case the finally block ends the link editor.
+				if (closingEditor.dialogResult == 0 &&
 						onGridLinkCellActivatedListener != null)
 				{
-					ColumnInfo columnInfo = curEditor.getColumnInfo();
-					String value = (String) curEditor.getValue();
-					curEditor.onEditEnded();
+					ColumnInfo columnInfo = closingEditor.getColumnInfo();
+					String value = (String) closingEditor.getValue();
+					closingEditor.onEditEnded();
 					curEditor = null;
 					onGridLinkCellActivatedListener.OnGridLinkCellActivated(value, columnInfo);
 				}
@@ -480,29 +499,35 @@
 			}
 			// The end-edit listener sees every close, including cancelled ones, and returning
 			// false skips the apply.
-			curEditor.onCloseDialog();
-			
-			if (onGridCellEndEditListener != null && !onGridCellEndEditListener.onGridCellEndEdit(curEditor))
+			closingEditor.onCloseDialog();
+			
+			if (onGridCellEndEditListener != null && !onGridCellEndEditListener.onGridCellEndEdit(closingEditor))
 			{
 				return;
 			}
 			
+			// If the listener opened another edit in this same cached editor, its result and value
+			// now belong to that edit, so nothing is applied for the closing one.
+			if (isEditorReused(closingEditor, closingSessionId))
+				return;
+			
 			// Only result 0 leads to applying the edited value.
-			if (curEditor.getResult() != 0)
+			if (closingEditor.getResult() != 0)
 				return;
 	
-			curEditor.applyEditedValue();
+			closingEditor.applyEditedValue();
 	
 			if (onGridCellAfterApplyEditListener != null)
-				onGridCellAfterApplyEditListener.onGridCellAfterApplyEdit(curEditor);
+				onGridCellAfterApplyEditListener.onGridCellAfterApplyEdit(closingEditor);
 	
 			//Уведомляем грид об изменении данных
 			_grid.notifyOnDataChanged();
 		} finally {
 			// Ends and clears the editor on every path, including early returns and exceptions,
-			// unless it was already cleared or replaced.
-			if (curEditor != null && curEditor == closingEditor) {
-				curEditor.onEditEnded();
+			// unless it was already cleared or replaced. A new edit that reuses the same cached
+			// instance counts as a replacement, since ending it here would end that new edit.
+			if (closingEditor != null && curEditor == closingEditor && editSessionId == closingSessionId) {
+				closingEditor.onEditEnded();
 				curEditor = null;
 			}
 		}
